When a caller opens the browser screen with its own header title, the page's title overwrites it as soon as it arrives. Let callers pass a boolean "keep_title" extra, alongside the title, so their wording stays in the header. Screens opened without it must behave as today.

The header title has two sources. The caller can give one in the intent, and the page supplies another while it loads. Today onReceivedTitle calls mTitle.setText(title) unconditionally, so the page always wins. That suits open browsing, but it is awkward when a screen opens one known document under a deliberate heading. Web page titles are often generic or written for a search engine, and the user sees the heading change partway through the load. EventProfileFragment and IntelItemFragment both open this screen, and probably neither wants its heading to depend on how the page was authored.

I make this an opt-in boolean extra, read the same way as allow_navigation, with false as the default. The simpler rule, where any title extra always wins, would silently change the header for every caller that already passes a title and is used to seeing the page's own. With a separate extra, existing intents keep their result. Only the title callback needs the answer, so a final local in setupWebView that the anonymous WebChromeClient captures is enough, and the activity needs no further field.

The edge case is keep_title without a usable title. Honouring it there would freeze the "Web Page" default, or a blank header if the title extra is null, which helps nobody. I therefore require a non-null title string as well, and otherwise the page title comes through. The super.onReceivedTitle call stays outside the condition, and progress reporting in the same client is not involved. The class comment says the chrome client feeds the page title into the header, so it has to mention the exception.

Take a title of "Event Details" and a page titled "index". Under the present lines the header ends up as "index", whatever else the intent holds. Under the new ones it stays "Event Details" when keep_title is true, and still becomes "index" when the extra is absent or false. With keep_title true and no title, it also becomes "index". A test should pin down those three cases, plus a second page title arriving after in-page navigation, which must leave a kept heading alone too.

@@ -3,7 +3,8 @@
  * builds the page URL from intent extras, after setupActionBar and setupWebView have bound the
  * views that the WebView callbacks use. When a "fab" extra is present, it appends section, item
  * and access-token parameters to the URL. The chrome client feeds the page title and load progress
- * into the header and progress bar. The web client stops the refresh spinner and hands non-web
+ * into the header and progress bar, except that a "keep_title" extra holds the caller's title in
+ * place. The web client stops the refresh spinner and hands non-web
  * links to other apps. Back goes to MainActivity, walks the WebView history when navigation is
  * allowed, or closes the screen.
  */
@@ -88,6 +89,11 @@
             // walking page history.
             allowNavigation = getIntent().getBooleanExtra("allow_navigation", false);
         }
+        // keep_title defaults to false and only counts together with a title extra. Without one
+        // there is nothing worth keeping, so the page's own title is still shown.
+        final boolean keepTitle = getIntent() != null
+                && getIntent().getStringExtra("title") != null
+                && getIntent().getBooleanExtra("keep_title", false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -112,8 +118,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 // The page's own title replaces the intent title or "Web Page" default once it
-                // arrives.
-                mTitle.setText(title);
+                // arrives, unless the caller asked to keep the intent title.
+                if (!keepTitle) {
+                    mTitle.setText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
 
